AesGcmKey.Builder can produce a key whose output prefix disagrees with its own parameters or ID requirement, or fail with a NullPointerException, if the builder's fields are reassigned while build() runs. Every key that build() returns should be consistent with itself; otherwise results stay the same.

The length check and the constructor call in build() use the local parameters, but everything between them goes back to this.parameters and this.idRequirement. The ID checks, the variant branches, the unboxing casts and the final constructor argument each read the fields afresh. The comment above the checks promises that the casts cannot throw, yet that only holds if nobody assigns the fields between the check and the cast.

Take variant I with ID 0x01020304. If another thread sets idRequirement to 0x05060708 just after the prefix is derived, the present lines return a key with prefix 00 01 02 03 04 and idRequirement 0x05060708. If the field becomes null between the check and the cast, the unboxing throws NullPointerException. If this.parameters is swapped for a variant V object before the branches, the key keeps the variant I parameters but gets a prefix starting with 01. With one ID value read up front and the local parameters used throughout, the first two cases give 00 01 02 03 04 with ID 0x01020304, and the third keeps the marker byte 0.

I prefer locals to synchronizing build(), because a lock there does nothing against direct field assignments. The local parameters is already what the constructor receives, so deriving the prefix from it is the natural choice; only the ID needs a new local. I read it after the length check, so the order of the exceptions does not move. This does not make the builder safe to share: a caller who reassigns both fields midway may still get the old parameters with the new ID. That pair then passes through the same checks, and the prefix matches what the key stores.

For a builder left alone during build(), prefixes and messages are unchanged. Elsewhere in the program the class literal AesGcmKey.class is used, which this does not touch. Tests should pin the empty prefix for Z, the marker bytes 0 and 1 for I and V, and both ID mismatch errors. The interleaving itself is hard to force, so a stress test that reassigns the ID and compares the prefix with the key's idRequirement is the realistic option.

@@ -40,35 +40,38 @@
                     if (parameters.d != ((zw)keyBytes.Code).Code.length) {
                         throw new GeneralSecurityException("Key size mismatch");
                     }
+                    // The builder's fields can be reassigned at any time, so the checks, the
+                    // prefix and the key itself all work from the same local values.
+                    final Integer idRequirement = this.idRequirement;
                     // These two checks guarantee idRequirement is non-null for every variant
                     // except Z, so the unboxing casts below cannot throw.
-                    if (this.parameters.p != AesGcmParameters.Variant.Z && this.idRequirement == null) {
+                    if (parameters.p != AesGcmParameters.Variant.Z && idRequirement == null) {
                         throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
                     }
-                    if (this.parameters.p == AesGcmParameters.Variant.Z && this.idRequirement != null) {
+                    if (parameters.p == AesGcmParameters.Variant.Z && idRequirement != null) {
                         throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
                     }
                     // The output prefix follows the variant and is kept with the key.
                     final zw outputPrefix;
-                    if (this.parameters.p == AesGcmParameters.Variant.Z) {
+                    if (parameters.p == AesGcmParameters.Variant.Z) {
                         outputPrefix = zw.Code(new byte[0]);
                     }
-                    else if (this.parameters.p == AesGcmParameters.Variant.I) {
+                    else if (parameters.p == AesGcmParameters.Variant.I) {
                         // Five bytes: a marker byte, then the ID in big-endian order, which is
                         // ByteBuffer's default; ID 0x01020304 gives 00 01 02 03 04. Variant V
                         // below differs only in the marker byte, which is 1.
-                        outputPrefix = zw.Code(ByteBuffer.allocate(5).put((byte)0).putInt((int)this.idRequirement).array());
+                        outputPrefix = zw.Code(ByteBuffer.allocate(5).put((byte)0).putInt((int)idRequirement).array());
                     }
                     else {
-                        if (this.parameters.p != AesGcmParameters.Variant.V) {
+                        if (parameters.p != AesGcmParameters.Variant.V) {
                             final StringBuilder sb = new StringBuilder();
                             sb.append("Unknown AesGcmParameters.Variant: ");
-                            sb.append(this.parameters.p);
+                            sb.append(parameters.p);
                             throw new IllegalStateException(sb.toString());
                         }
-                        outputPrefix = zw.Code(ByteBuffer.allocate(5).put((byte)1).putInt((int)this.idRequirement).array());
+                        outputPrefix = zw.Code(ByteBuffer.allocate(5).put((byte)1).putInt((int)idRequirement).array());
                     }
-                    return new AesGcmKey(parameters, keyBytes, outputPrefix, this.idRequirement);
+                    return new AesGcmKey(parameters, keyBytes, outputPrefix, idRequirement);
                 }
             }
             // Reached when parameters or key material, or both, were never set.
